The recipe tests look recipes up by name and cast the result straight to the shaped or shapeless recipe type. If a recipe is renamed, missing, or registered as the other kind, the test dies with a NullPointerException or ClassCastException that never says which recipe was at fault. The file's own header admits this. Lookups should instead fail as ordinary test assertions that name the recipe and say what was expected. A test should also pin that a missing name, or the wrong kind, fails this way.

Today `recipe(name)` starts the mod and returns whatever `ForgeRegistries.RECIPES.getValue` gives for the ResourceLocation built from the name. Each test then casts that result directly. `nineCarapaceMakeOneIngot` and `emptyCellsOfAShapedRecipeTakeNothing` cast to ShapedRecipes. `sixShapelessIngredientsGivePackedIce` and `longswordFromTheMouldCarriesSharpnessAndLooting` cast to ShapelessRecipes. The header comment states the consequence openly: a recipe registered as the other kind fails with a ClassCastException rather than an assertion.

There is a second, quieter failure that the header does not mention. When no recipe is registered under the name, the registry lookup probably returns null. A cast of null succeeds in Java, so the test carries on and fails later with a NullPointerException. For example, with `magitek:carapaceingot` that happens at `recipe.recipeWidth`. The stack trace points at a field access, not at the lookup, and the message is empty. A renamed recipe file would show up as an unexplained NPE in an unrelated-looking line.

Take `magitek:craft92` as an example input. It is shapeless, as the existing test shows. Under the present lines, casting it to ShapedRecipes throws a ClassCastException whose message comes from the JVM and names two class names. Nothing in that message says which recipe name was being checked. A name with nothing behind it, such as `magitek:nosuchrecipe`, gives no exception at the lookup at all; the test fails at the first dereference.

What I want is for the lookup to report both problems as assertion failures that name the recipe. First, `recipe(name)` itself asserts with `assertNotNull` that something came back, with the message "no recipe registered as " plus the name. Second, two small typed helpers, `shaped(name)` and `shapeless(name)`, call `recipe(name)` and then `assertTrue(recipe instanceof ...)`. Their message is the name, then "is not a shaped recipe but" or "is not a shapeless recipe but", then the class name of what was actually registered. After those checks the cast is safe and the helper returns the typed recipe.

With the new lines, `shaped("magitek:craft92")` fails inside the helper with "magitek:craft92 is not a shaped recipe but " followed by the recipe's class name. `recipe("magitek:nosuchrecipe")` fails at once with "no recipe registered as magitek:nosuchrecipe". The happy paths are unchanged. `shaped("magitek:carapaceingot")` returns the same object the old cast returned, so every grid, ingredient and output check runs exactly as before.

I considered `assertInstanceOf`, which JUnit Jupiter offers in newer versions and which would return the cast value directly. The file only uses the long-standing assertion methods, though, and I don't want to depend on a JUnit version I haven't checked. `assertTrue` with a message string plus an explicit cast does the same job with methods that exist in every Jupiter release. I also considered having `recipe` take a Class argument and cast generically. Two named helpers read better at the call sites, mirror the two recipe kinds the file deals with, and keep `recipe(name)` usable on its own when the kind doesn't matter.

`recipe(name)` keeps its name, its parameter and its IRecipe return type, and it still calls `Started.mod()` first. The only difference is the added non-null assertion. The furnace test doesn't use it and keeps calling `Started.mod()` directly, which is fine. The javadoc on `recipe` gains a sentence saying it asserts a recipe exists. The file header's sentence about the ClassCastException becomes false, so I rewrite it to describe the new behaviour: missing or mismatched recipes fail as assertions naming the recipe rather than as NullPointerException or ClassCastException.

The four recipe tests switch from the raw cast to the helpers. The two shaped ones use `shaped(...)` and the two shapeless ones use `shapeless(...)`. Their local variable names (`recipe`, `body`) and types stay, so nothing below the lookup line changes, and no check is dropped or loosened.

The imports need `assertNotNull` for the lookup and `assertThrows` for the new test. Both come from the same `org.junit.jupiter.api.Assertions` class the file already imports from statically. I keep them in alphabetical order with the existing ones. I catch the plain `AssertionError` rather than the opentest4j failure type, so no further import is required. JUnit's failures extend AssertionError anyway.

The new test, placed after the longsword test, pins the behaviour. `assertThrows(AssertionError.class, ...)` is used three times. It covers a name with no recipe, a shaped recipe asked for through `shapeless`, and a shapeless recipe asked for through `shaped`. For the mismatch cases I reuse `magitek:carapaceingot` and `magitek:craft92`, because the other tests already establish which kind each one is. If either recipe were ever re-registered as the other kind, both tests would fail together and point at the same cause. For the missing case, `magitek:nosuchrecipe` is a name the mod probably does not register. If it ever did, the assertion would flip and make that visible.

One subtlety is worth noting. A ClassCastException or NullPointerException escaping the lambda would not satisfy `assertThrows(AssertionError.class, ...)`, because neither is an AssertionError. So the test really does distinguish the new behaviour from the old. Under the present lines, `shapeless("magitek:carapaceingot")` would not even exist. The closest equivalent, a raw cast, throws a ClassCastException, which this test would report as a failure. The three assertions therefore pin that both the existence check and the kind check happen before any cast.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's crafting recipes, looked up by registry name, for their grid size, what each
  * ingredient accepts and their output, and checks two furnace recipes. recipe() starts the mod
- * before the lookup. Its result is cast to ShapedRecipes or ShapelessRecipes, so a recipe
- * registered as the other kind fails with a ClassCastException rather than an assertion.
+ * before the lookup and asserts that a recipe is registered under the name; shaped() and
+ * shapeless() also assert the kind, so a missing recipe or one registered as the other kind fails
+ * with an assertion naming the recipe rather than a NullPointerException or ClassCastException.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,16 +32,32 @@
 class RecipeTest {
 	/**
 	 * The name carries its own domain, such as "magitek:carapaceingot", which ResourceLocation
-	 * splits at the colon.
+	 * splits at the colon. It asserts that a recipe is registered under that name.
 	 */
 	private static IRecipe recipe(String name) {
 		Started.mod();
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation(name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(name));
+		assertNotNull(recipe, "no recipe registered as " + name);
+		return recipe;
+	}
+
+	/** Looks the recipe up and asserts that it was registered as a shaped one. */
+	private static ShapedRecipes shaped(String name) {
+		IRecipe recipe = recipe(name);
+		assertTrue(recipe instanceof ShapedRecipes, name + " is not a shaped recipe but " + recipe.getClass().getName());
+		return (ShapedRecipes) recipe;
+	}
+
+	/** Looks the recipe up and asserts that it was registered as a shapeless one. */
+	private static ShapelessRecipes shapeless(String name) {
+		IRecipe recipe = recipe(name);
+		assertTrue(recipe instanceof ShapelessRecipes, name + " is not a shapeless recipe but " + recipe.getClass().getName());
+		return (ShapelessRecipes) recipe;
 	}
 
 	@Test
 	void nineCarapaceMakeOneIngot() {
-		ShapedRecipes recipe = (ShapedRecipes) recipe("magitek:carapaceingot");
+		ShapedRecipes recipe = shaped("magitek:carapaceingot");
 		assertEquals(3, recipe.recipeWidth);
 		assertEquals(3, recipe.recipeHeight);
 		// Every one of the nine cells must take carapace and refuse the ingot it produces.
@@ -52,7 +71,7 @@
 
 	@Test
 	void emptyCellsOfAShapedRecipeTakeNothing() {
-		ShapedRecipes body = (ShapedRecipes) recipe("magitek:carapacearmorbody");
+		ShapedRecipes body = shaped("magitek:carapacearmorbody");
 		// Cell 1 takes only the empty stack, so it is a blank in the grid, while cell 0 takes an
 		// ingot.
 		assertTrue(body.recipeItems.get(1).apply(ItemStack.EMPTY));
@@ -62,7 +81,7 @@
 
 	@Test
 	void sixShapelessIngredientsGivePackedIce() {
-		ShapelessRecipes recipe = (ShapelessRecipes) recipe("magitek:craft92");
+		ShapelessRecipes recipe = shapeless("magitek:craft92");
 		// Ingredient 0 is sawdust and ingredient 1 is ice dust. Indices 2 to 5 each take one
 		// Blocks.field_150432_aD.
 		assertEquals(6, recipe.recipeItems.size());
@@ -87,7 +106,7 @@
 
 	@Test
 	void longswordFromTheMouldCarriesSharpnessAndLooting() {
-		ShapelessRecipes recipe = (ShapelessRecipes) recipe("magitek:craft101");
+		ShapelessRecipes recipe = shapeless("magitek:craft101");
 		ItemStack sword = recipe.getRecipeOutput();
 		assertSame(mcreator_platinumLongsword.block, sword.func_77973_b());
 		// The enchantment levels (2 and 1) sit on the recipe's output stack itself, so every
@@ -97,4 +116,13 @@
 		// Ingredient 1 is matched against mcreator_moltenPlatinum.item, not a block field.
 		assertTrue(recipe.recipeItems.get(1).apply(new ItemStack(mcreator_moltenPlatinum.item)));
 	}
+
+	@Test
+	void lookupsFailAsAssertionsForMissingOrMismatchedRecipes() {
+		// A name with no recipe behind it, and a shaped recipe asked for as shapeless or the other
+		// way round, end with an assertion failure and not a cast or null pointer error.
+		assertThrows(AssertionError.class, () -> recipe("magitek:nosuchrecipe"));
+		assertThrows(AssertionError.class, () -> shapeless("magitek:carapaceingot"));
+		assertThrows(AssertionError.class, () -> shaped("magitek:craft92"));
+	}
 }
